The customer table repeats itself in small ways that make it harder to maintain. The check that the selected node is a customer appears once for the selected customer and again for the selected customer's group. Selecting a single row is spelled out both when a view is first filled and when a customer is found. The constructor also buries the link between the two tables under renderer, colorer and editor setup. Each of these rules should live in one place, with the constructor short enough to read at a glance. Selection, lookup results and rendering must stay exactly as they are.

This table shows rows that are customers, and most of what it offers is a translation between a selected node or a row number and an ICustomer. That translation is simple, but it is written out by hand wherever it is needed. None of it is wrong today. The cost is that a change to one rule has to be made in two methods, and nothing tells the next person that the second one exists.

The clearest repetition is in getSelectedCustomerGroup and getSelectedCustomer. Both fetch getSelectedNode into an Object, test it against CustomerTreeTableNode, cast it, and fall through to return null. They differ only in the last step: one returns the customer, the other goes on to that customer's group. What they really share is the question of whether the selection is a customer node, so I want a private getSelectedCustomerNode that answers it with the typed node or null. Each getter then keeps only its own step.

The tempting shortcut is to have getSelectedCustomerGroup call getSelectedCustomer and test the result for null. I decide against it because it is not quite the same. Today a customer node whose getCustomer gave null would make the group getter throw a NullPointerException, whereas the shortcut would quietly return null. Such a node probably never occurs, but a refactoring has no business deciding that. The shortcut would also make one public method depend on another, which matters if a subclass overrides one of them. Sharing the node keeps both getters independent.

The second repetition is the single-row selection. initDataType calls setSelectionInterval(0, 0) on the selection model, and findCustomer calls the same method with index given twice. Passing one number as both ends is how Swing expresses making this the only selected row, and it deserves a name, especially as the table allows multiple-interval selection and a reader may wonder whether replacing the selection is intended. A private selectCustomerRow takes a view row, refuses a negative one with false, and otherwise selects it and returns true.

I put the negative check inside that helper because findCustomer already defines its answer that way: a negative row means not found, the selection is left alone, and the result is false. With the check and the boolean in one place, findCustomer becomes a lookup followed by a selection. The comment about negative results moves along with the rule, and what stays in findCustomer only explains why the row is converted, since the adapter answers in model rows while selection works on view rows.

Two inputs show that nothing shifts. Suppose convertFoundRowToView gives 3. The present lines find 3 >= 0, select the interval from 3 to 3 and return true; the new ones find that 3 is not below 0, select the same interval and return true. Suppose it gives -1. The present lines skip the block and return false without touching the selection, and the helper returns false before it reaches the selection model. Row 0 is the boundary worth naming: it passes index >= 0 today and is not caught by viewRow < 0 afterwards, so finding the first customer still succeeds.

In initDataType I keep the getRowCount() > 0 guard where it is. Folding an upper bound into the helper would let that guard go, but it would also add a condition to findCustomer that it does not have now, and a lookup could then answer false where it answers true today. With an empty table the guard still prevents any call, and with one or more rows the helper receives 0 and selects the first row. The boolean it returns is simply not needed there.

The constructor is the third awkward spot. After storing the tree table and registering itself through setAppTable, it goes straight into the first-column renderer, the colorer, two default renderers and an editor, and only then sets the selection mode. The link between the tables is the part with a real ordering and a real consequence, and it is easy to miss among the cell setup. I gather that setup in a private installCustomerRenderers, so the constructor reads as link, renderers, selection mode. The colorer no longer needs a local variable, because it is created and handed over immediately.

Moving constructor work into a method can be risky when the method can be overridden or runs before fields are set. Neither applies here. The method is private, and it is called at the same point, after super has returned, after customerTreeTable is assigned and after the tree table knows this table. Inside it the statements keep their order: column 0 first, then the colorer, then the code renderer, the flags renderer and the flags editor. The remark that the editor is keyed by the renderer class goes with them, since it still explains that line.

I consider a local variable for getResourceLoader, which is called four times in the setup, and leave it alone. It would save little, and sharing a single result is a slightly different thing from asking each time. The calls therefore stay as they are.

No public or protected signature changes, so callers need nothing new. CustomerTreeTablePanel builds the table from a tree table and the application object and then uses initData, clearData and initDataType, and all of that keeps compiling and behaving as before. The one thing to check is that AppTable has no methods with the same names and parameters as the three private helpers, because a private method cannot hide an inherited accessible one. The names mention customers, so a clash is unlikely.

A test should pin the outcomes and not the helpers. With a customer node selected, both getters should give that customer and its group; with any other node selected, or none, both should give null. findCustomer should return true and leave exactly one selected row for a known customer, including one in the first row, and should return false with the earlier selection intact for an unknown one. initDataType should leave the first row selected when there are rows and nothing selected when there are none. A check that column 0 still has a CustomerTableRenderer, and that the flags class still has both its renderer and its editor, would cover the constructor.

@@ -37,15 +37,7 @@
         // Registers this table on the tree table so that the tree table can reach its flat
         // counterpart.
         customerTreeTable.setAppTable(this);
-        getColumnModel().getColumn(0).setCellRenderer(new CustomerTableRenderer(getResourceLoader()));
-        CustomerTreeTableColorer customerTreeTableColorer = new CustomerTreeTableColorer(this);
-        setTableColorer(customerTreeTableColorer);
-
-        setDefaultRenderer(CodeTableCellRenderer.class, new CodeTableCellRenderer(getResourceLoader()));
-        setDefaultRenderer(FlagsTableCellRenderer.class, new FlagsTableCellRenderer(getResourceLoader()));
-        // The editor is keyed by the same class as the renderer, so a column whose model class is
-        // FlagsTableCellRenderer gets both.
-        setDefaultEditor(FlagsTableCellRenderer.class, new FlagsTableCellEditor(getResourceLoader()));
+        installCustomerRenderers();
 
         getSelectionModel().setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
     }
@@ -70,17 +62,22 @@
      * customers and not groups.
      */
     public ICustomerGroup getSelectedCustomerGroup() {
-        Object node = getSelectedNode();
-        if (node instanceof CustomerTreeTableNode) {
-            return ((CustomerTreeTableNode) node).getCustomer().getCustomerGroup();
-        }
-        return null;
+        CustomerTreeTableNode customerNode = getSelectedCustomerNode();
+        return customerNode == null ? null : customerNode.getCustomer().getCustomerGroup();
     }
 
     public ICustomer getSelectedCustomer() {
+        CustomerTreeTableNode customerNode = getSelectedCustomerNode();
+        return customerNode == null ? null : customerNode.getCustomer();
+    }
+
+    /**
+     * The selected node if it is a customer node; any other selection gives null.
+     */
+    private CustomerTreeTableNode getSelectedCustomerNode() {
         Object node = getSelectedNode();
         if (node instanceof CustomerTreeTableNode) {
-            return ((CustomerTreeTableNode) node).getCustomer();
+            return (CustomerTreeTableNode) node;
         }
         return null;
     }
@@ -104,7 +101,7 @@
         }
         initData();
         if (getRowCount() > 0) {
-            getSelectionModel().setSelectionInterval(0, 0);
+            selectCustomerRow(0);
         }
     }
 
@@ -126,17 +123,39 @@
     }
 
     public boolean findCustomer(ICustomer customer) {
-        // The model row found by the adapter is converted to a view row; a negative result counts
-        // as not found and leaves the selection unchanged.
-        int index = convertFoundRowToView(getCustomerTableAdapterModel().findCustomer(customer));
-        if (index >= 0) {
-            getSelectionModel().setSelectionInterval(index, index);
-            return true;
-        }
-        return false;
+        // The adapter answers with a model row, while the selection works on view rows.
+        int viewRow = convertFoundRowToView(getCustomerTableAdapterModel().findCustomer(customer));
+        return selectCustomerRow(viewRow);
     }
 
     public boolean findCustomerGroup(ICustomerGroup customerGroup) {
         return false;
     }
+
+    /**
+     * Makes the given view row the only selected one and returns true. A negative row counts as
+     * not found: the selection is left unchanged and the result is false.
+     */
+    private boolean selectCustomerRow(int viewRow) {
+        if (viewRow < 0) {
+            return false;
+        }
+        getSelectionModel().setSelectionInterval(viewRow, viewRow);
+        return true;
+    }
+
+    /**
+     * Sets up how rows and cells look: the first-column renderer, the row colorer, and the
+     * renderers and editor for code and flag columns.
+     */
+    private void installCustomerRenderers() {
+        getColumnModel().getColumn(0).setCellRenderer(new CustomerTableRenderer(getResourceLoader()));
+        setTableColorer(new CustomerTreeTableColorer(this));
+
+        setDefaultRenderer(CodeTableCellRenderer.class, new CodeTableCellRenderer(getResourceLoader()));
+        setDefaultRenderer(FlagsTableCellRenderer.class, new FlagsTableCellRenderer(getResourceLoader()));
+        // The editor is keyed by the same class as the renderer, so a column whose model class is
+        // FlagsTableCellRenderer gets both.
+        setDefaultEditor(FlagsTableCellRenderer.class, new FlagsTableCellEditor(getResourceLoader()));
+    }
 }
